When a family's remotes are refreshed, an IR device that has left the family disappears from the local cache, but its downloaded and learned codes and its air-conditioner panel state stay in the database with nothing to remove them. Over time the tables fill with rows for devices that no longer exist. A refresh should also remove that data for devices that dropped out, as one unit with the refresh, while a device still cached under any family keeps everything. Other code should also be able to wipe one IR device's codes and panel state on request, through deleteIrDeviceData.

The family refresh replaces its cache wholesale. Inside one transaction it deletes every remote row and every IR device row that carries the family id, then writes the rows for the list it was given. That is right for the cache itself: whatever is not in the new list is gone afterwards. The trouble is what hangs off a device elsewhere in the database.

An IR device owns rows in three further tables: the air-conditioner panel state, the air-conditioner codes stored by index, and the other codes stored by key name. All three are keyed by the device's id as text, and the refresh touches none of them. Once the device row is deleted, nothing in the cache points at those rows any more, yet they remain. The cause is simply that the refresh knows about two tables, while a device's data lives in four.

Take family "3" with devices 12 and 15 cached, both with stored codes, and a refreshed list that contains only 12. Today the device rows for 12 and 15 are deleted and 12 is written again, while every code row under "15" survives. Under the new lines the refresh first collects the set "12", "15", does its deletes and inserts, then reads the device table again and finds "12". Subtracting that leaves "15", and the rows for "15" are deleted from the three tables.

The order matters. The old ids have to be read before the family's device rows are deleted, because afterwards there is no record of what the family used to hold. The comparison has to come after the inserts, because only then does the table show the final state. Reading the table back also spares me from walking the incoming remotes and devices a second time.

I compare against the whole device table and not just this family's rows. The code tables have no family column in the conditions I use; they are matched on the device id alone. If 15 is also cached under family "4", the second read returns "12" and "15", the subtraction leaves nothing, and no codes are lost. When family "4" is later refreshed without 15, its own old set contains "15", no cached row holds it any more, and the data goes then.

The same check covers a device that moves from one remote to another within the family. Its row is deleted and written again under the other remote, its id is in both reads, and it keeps its codes and panel state. Comparing ids rather than remotes is what makes that work, so I deliberately leave the remote's uuid out of it.

A simpler sweep would delete every code row whose device id is missing from the cache, without looking at what the family held before. I don't want that. Codes may well be saved for a device that has just been added and is not in any cached list yet, and a sweep would wipe them at the next refresh. Restricting the cleanup to ids that were cached for this family and then dropped out means a device the cache has never held is left alone. The price is that rows orphaned by earlier refreshes are not found this way.

That is one reason to offer deletion for a single device as well. A screen that removes a device, or wants to set it up again from scratch, can ask for its local data to be cleared without waiting for a refresh. It takes the id as a string, in the same form callers already build with the device id and an empty string. It leaves the cached remote list alone, since that belongs to the refresh. The refresh and this entry point share one helper for the three deletes, so they cannot drift apart on which tables count.

The helper matches on the device id only, with no model condition. Code rows are stored per device and model, so a device that has had more than one model over its life may have several groups of them. When the device itself is gone, all of those groups are useless, and a delete limited to one model would leave the others behind. The panel state has a single key, the device id, so it needs nothing more.

Doing the cleanup inside the refresh's transaction keeps the existing promise that a failure leaves the old data in place. If an insert throws, the codes are still there along with the old device rows. The single-device deletion gets its own transaction for the same reason, so a device never ends up with its codes gone and its panel state left. The shared helper opens no transaction itself; each of the two entry points wraps it in one.

The deletes use the same bulk form the refresh already uses, which does not detach entities from the session. The refresh's own comment says the session cache is cleared afterwards for that reason, and that covers the extra tables too. The single-device path has to clear the session itself once its transaction is done, otherwise entities for deleted rows could linger there.

The consequence callers will notice is that a code lookup for a departed device can now come back empty where it used to find an old row. The code that sends IR commands and the scene adapter both look codes up by device id, so it still has to be checked that they treat an empty result as a missing code; they probably do, since a new device starts with none. The other thing to check is that the home screen passes only complete, successfully loaded lists. An empty list already empties the family's cache, and it will now also drop the codes of every device no other family holds.

There is one ordering I accept. If a remote moves from one family to another and the old family is refreshed first, the device is briefly in no cache, and its codes are removed. Downloaded codes can presumably be fetched again; a learned code that exists only on this phone would have to be learned once more. Keeping the data would mean guessing whether a device will come back, and that guess is exactly how the leftover rows pile up. In cost, the refresh gains two small reads and three deletes per departed device.

Tests should pin down the boundaries more than the plain deletion. One refresh that drops 15 should leave no codes and no panel state for "15" while 12 keeps both. A second should cache 15 under two families, drop it from one, and still find its codes, then drop it from the other and find none. A third should move a device between remotes and find everything intact. A fourth should store codes for a device no family has cached, refresh, and find them untouched. For the single-device deletion, codes under two different models and the panel state should all be gone, the data of a neighbouring device should remain, and the cached remote list should read back as before.

@@ -6,7 +6,10 @@
  * index. insertCodeData and insertIrRemoteData each run in one transaction. For air-conditioner
  * codes and for a family's remotes, that transaction deletes the old rows before inserting, so a
  * failure leaves the old data in place. Model ids pass through nonNull on both write and lookup,
- * so rows saved with no model can still be found.
+ * so rows saved with no model can still be found. An IR device that drops out of a family's
+ * refreshed remotes and is cached under no other family also loses its codes and panel state, in
+ * the same transaction as the refresh; deleteIrDeviceData clears the same rows for one device on
+ * request.
  */
 package com.fenrevia.puleysmart.greendao;
 
@@ -29,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库读写: 空调面板状态, 红外码 (空调按索引, 其他按键名), 家庭的红外遥控缓存
@@ -176,6 +181,38 @@
         });
     }
 
+    /**
+     * 删除一个红外设备的本地数据: 所有型号的红外码 (下载和学习到的) 及空调面板状态; 家庭的红外遥控缓存不变
+     */
+    public void deleteIrDeviceData(Context context, final String irId) {
+        final DaoSession session = getSession(context);
+        // One transaction, so a failure cannot leave the device with only part of its data.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDeviceRows(session, irId);
+            }
+        });
+        // The deletes do not detach entities, so the session may still hold some of the deleted
+        // rows.
+        session.clear();
+    }
+
+    /**
+     * Deletes the rows the three per-device tables hold for one IR device. The caller provides the
+     * transaction and clears the session afterwards.
+     */
+    private static void deleteDeviceRows(DaoSession session, String irId) {
+        session.getAirOperateInfoDao().queryBuilder().where(AirOperateInfoDao.Properties.IrId.eq(irId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Codes are stored per device and model; matching the device alone also removes those of
+        // models it had earlier.
+        session.getAirDataInfoDao().queryBuilder().where(AirDataInfoDao.Properties.Iid.eq(irId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getIrDataInfoDao().queryBuilder().where(IrDataInfoDao.Properties.Iid.eq(irId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public AirDataInfo queryAir(Context context, String irId, String modelId, String index) {
         return getSession(context).getAirDataInfoDao().queryBuilder()
                 .where(AirDataInfoDao.Properties.Iid.eq(irId), AirDataInfoDao.Properties.Modeid.eq(nonNull(modelId)),
@@ -191,15 +228,22 @@
     }
 
     /**
-     * 替换一个家庭缓存的红外遥控及其红外设备, and notes the family's remote version the cache holds
+     * 替换一个家庭缓存的红外遥控及其红外设备, and notes the family's remote version the cache holds.
+     * 不再属于任何已缓存家庭的红外设备, 其红外码和空调面板状态一并删除, so irRemotes must be the
+     * family's complete list
      */
     public void insertIrRemoteData(final Context context, final List<IrRemote> irRemotes, final String familyId) {
         final DaoSession session = getSession(context);
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                // Every remote and IR device of the family is deleted first, so remotes or devices
-                // no longer in the list disappear from the cache.
+                // The ids cached so far have to be read before their rows are deleted; they are the
+                // only devices whose codes and panel state this refresh may remove. A device that
+                // was never cached, such as one just added, is not among them.
+                Set<String> goneIds = irDeviceIds(session.getIrDeviceInfoDao().queryBuilder()
+                        .where(IrDeviceInfoDao.Properties.FamilyId.eq(familyId)).list());
+                // Every remote and IR device of the family is deleted before the new ones are
+                // written, so remotes or devices no longer in the list disappear from the cache.
                 session.getIrRemoteInfoDao().queryBuilder().where(IrRemoteInfoDao.Properties.FamilyId.eq(familyId))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
                 session.getIrDeviceInfoDao().queryBuilder().where(IrDeviceInfoDao.Properties.FamilyId.eq(familyId))
@@ -215,6 +259,12 @@
                         session.getIrDeviceInfoDao().insertOrReplace(new IrDeviceInfo(null, familyId, nonNull(r.getUuid()), d.getId(),
                                 d.getName(), d.getType(), d.getModelId(), d.getKeySquency()));
                     }
+                }
+                // Compared with the devices of all families as they are now, so a device that only
+                // moved to another remote, or that another family still has cached, keeps its data.
+                goneIds.removeAll(irDeviceIds(session.getIrDeviceInfoDao().queryBuilder().list()));
+                for (String irId : goneIds) {
+                    deleteDeviceRows(session, irId);
                 }
             }
         });
@@ -265,6 +315,17 @@
     }
 
     /**
+     * The ids of cached IR devices, as the strings the code and panel state tables use
+     */
+    private static Set<String> irDeviceIds(List<IrDeviceInfo> deviceInfos) {
+        Set<String> ids = new HashSet<>();
+        for (IrDeviceInfo di : deviceInfos) {
+            ids.add(di.getIrId() + "");
+        }
+        return ids;
+    }
+
+    /**
      * SQL "= NULL" matches nothing, so a missing model id is stored and looked up as ""
      */
     private static String nonNull(String s) {
